Every binding kept per activity or per fragment in SdkModuleInitializer spells out the same construction: the lifecycle scope, the null reference maker and the synchronization flag. The only parts that differ are the context token, the created type and the creator, and they are buried in that boilerplate. The two Context-only bindings also go through a builder wrapper they do not need. Please rewrite these registrations so that each one states only what is particular to it, and the shared lifecycle policy lives in one place. Resolution, scoping and instance lifetimes must stay exactly as they are.

Eight bindings in `invoke` are singletons tied to an Android lifecycle. Six of them use a `FragmentActivity` token: `AudioFocusManager`, `TutorialViewModel`, `MaterialViewModel`, `MaterialPagerAdapter`, `HomeViewModel` and `CacheViewModel`. The other two, `MaterialFragmentViewModel` and `DraftViewModel`, use a `Fragment` token. Each one builds a `Kodein.BindBuilder.WithScope.Impl` from its context token and `AndroidLifecycleScope.multiItem`, and then passes `it.scope` and `it.contextType` to a `Singleton`.

Across those eight bindings, only three things vary: the context token, the created-type token and the creator. The scope, the `null` in the fourth `Singleton` argument and the `true` in the fifth are the same every time. Those constants are a policy, namely that instances are synchronized, held with the default reference kind and kept by the lifecycle scope. Because the policy is written out eight times, changing it means eight matching changes, and a single binding that drifts from the others is hard to spot. The explanation of how the scope and context token are paired also sits only above the `AudioFocusManager` binding, although it applies equally to the other seven.

I want the policy in one private function that takes the three varying values and returns the finished `Singleton`. I call it `lifecycleSingleton`. Each registration keeps its own `builder.Bind(TT(...), null, null)` line and its `.with(...)` call, so the key, the tag and the override argument stay visible where they are today. The explanation of the scope pairing moves to the function's documentation, and the comment on `AudioFocusManager` shrinks to what is true of that binding.

I considered hiding `Bind` as well, behind a helper that takes the key token too. That would shorten the calls further, but it would make these registrations look different from the plain `Provider` ones, and it would hide the tag and override arguments. I also considered one helper for activities and another for fragments. They would have identical bodies, because the context token already carries the distinction. One generic function is enough.

The function has two type parameters, `C` for the context and `T` for the created type. The creator is typed as `NoArgSimpleBindingKodein<C>.() -> T`, so the context token and the creator's receiver must agree, just as they must when `Singleton` is called directly. I bound `C` by `LifecycleOwner`, because `AndroidLifecycleScope` probably only accepts lifecycle owners, and the helper has to satisfy the compiler for every `C`. Both `FragmentActivity` and `Fragment` in AndroidX implement that interface. The bound also puts the requirement in the signature, where the next person adding a binding will see it.

Inside the function I keep the existing `WithScope.Impl(...).let { Singleton(...) }` expression instead of passing the scope straight to `Singleton`. The types are already known to fit together in that form, and the purpose here is to state the policy once, not to find a new way of expressing it. I leave the return type inferred, since the function is private and its body is a single expression.

The two Context-only bindings, `ShortVideoInfo` and `LinearLayoutManager`, have a smaller version of the same problem. Each wraps its token in `WithContext.Impl`, reads `it.contextType` back out and uses nothing else from the wrapper. Passing `TT(ContextToken())` or `TT(ContextToken2())` directly as the first `Provider` argument gives the same context type. A helper would add nothing there, because the plain constructor call is already minimal. The comment above `ShortVideoInfo` names `WithContext.Impl`, so it has to be reworded to talk about the token itself. The comment above `LinearLayoutManager`, which says it has the same Context-only shape, remains correct.

Take an activity that retrieves `AudioFocusManager` twice while it is alive. Under the present lines, the binding is a `Singleton` with the `multiItem` scope, the `FragmentActivity` context type, a `null` reference maker and `true` for synchronization, so the creator runs once and both retrievals return the same object. Under the new lines, `lifecycleSingleton` receives `TT(FragmentActivityToken())` and builds a `Singleton` from the same six arguments, so the result is again one object. A second activity has its own lifecycle and gets its own instance in both cases.

For the Context-only side, take two retrievals of `LinearLayoutManager` from the same `Context`. Today the `Provider` is built with the context type that `WithContext.Impl` hands back, and it calls `LinearLayoutManagerProvider` on each retrieval, which gives two separate managers. With the token passed directly, the `Provider` has the same context type and the same creator, so there are still two managers. It must not become a singleton by accident, which is one reason I keep the `Provider` call visible in the registration.

The tokens need some care, because many of them differ only by a trailing digit. The first token on each `.with` line is the context token and the second is the created type, and each must stay with its own binding. Swapping in another `FragmentActivity` token would probably go unnoticed, since those tokens appear to describe the same type. Mixing up `FragmentToken2` with an activity token would matter, however, because `DraftViewModel` is kept per fragment.

Callers need no change. `FreshMouleKt` invokes the object as `SdkModuleInitializer(this)`, and the object's name, its function type and the signature of `invoke` are all untouched. The new function is private, so it adds nothing to what other code can call. The new imports are `LifecycleOwner`, `TypeToken` and `NoArgSimpleBindingKodein`, and they are needed only for that function's signature.

A test should pin down lifetimes, not how the bindings are built. It should check that `HomeViewModel` is the same instance across two retrievals from one activity, and that two fragments get different `DraftViewModel` instances. It should also check that each retrieval of `LinearLayoutManager` gives a new object. For the scoped bindings, it is worth destroying the owner and confirming that a new owner gets a fresh `MaterialViewModel`, since the surrounding comment says the activity scope alone decides how long that one lives.

@@ -7,8 +7,11 @@
  */
 package com.solderia.light.app.ui
 
+import androidx.lifecycle.LifecycleOwner
 import org.kodein.di.Kodein
 import org.kodein.di.TT
+import org.kodein.di.TypeToken
+import org.kodein.di.bindings.NoArgSimpleBindingKodein
 import org.kodein.di.bindings.Provider
 import org.kodein.di.bindings.Singleton
 import org.kodein.di.android.x.AndroidLifecycleScope
@@ -26,21 +29,15 @@
         // rejected.
         builder.Bind(TT(PermissionsAdapterToken()), null, null)
             .with(Provider(builder.contextType, TT(PermissionsAdapterToken2()), PermissionsAdapterProvider))
-        // WithScope.Impl pairs AndroidLifecycleScope.multiItem with a FragmentActivity context
-        // token, and the Singleton reuses both. The result is one AudioFocusManager per resolving
-        // activity, released with that activity's lifecycle.
+        // One AudioFocusManager per resolving activity, released with that activity's lifecycle.
         builder.Bind(TT(AudioFocusManagerToken()), null, null)
-            .with(Kodein.BindBuilder.WithScope.Impl(TT(FragmentActivityToken()), AndroidLifecycleScope.multiItem).let {
-                Singleton(it.scope, it.contextType, TT(AudioFocusManagerToken2()), null, true, AudioFocusManagerProvider)
-            })
+            .with(lifecycleSingleton(TT(FragmentActivityToken()), TT(AudioFocusManagerToken2()), AudioFocusManagerProvider))
         builder.Bind(TT(TutorialGroupAdapterToken()), null, null)
             .with(Provider(builder.contextType, TT(TutorialGroupAdapterToken2()), TutorialGroupAdapterProvider))
         // The creator goes through ViewModelProviders, so the activity's ViewModelStore also holds
         // the TutorialViewModel that this scope keeps.
         builder.Bind(TT(TutorialViewModelToken()), null, null)
-            .with(Kodein.BindBuilder.WithScope.Impl(TT(FragmentActivityToken2()), AndroidLifecycleScope.multiItem).let {
-                Singleton(it.scope, it.contextType, TT(TutorialViewModelToken2()), null, true, TutorialViewModelProvider)
-            })
+            .with(lifecycleSingleton(TT(FragmentActivityToken2()), TT(TutorialViewModelToken2()), TutorialViewModelProvider))
         builder.Bind(TT(SystemSettingAdapterToken()), null, null)
             .with(Provider(builder.contextType, TT(SystemSettingAdapterToken2()), SystemSettingAdapterProvider))
         builder.Bind(TT(GadgetAdapterToken()), null, null)
@@ -50,54 +47,39 @@
         // MaterialViewModelProvider constructs the view model directly, so this activity scope
         // alone decides its lifetime.
         builder.Bind(TT(MaterialViewModelToken()), null, null)
-            .with(Kodein.BindBuilder.WithScope.Impl(TT(FragmentActivityToken3()), AndroidLifecycleScope.multiItem).let {
-                Singleton(it.scope, it.contextType, TT(MaterialViewModelToken2()), null, true, MaterialViewModelProvider)
-            })
+            .with(lifecycleSingleton(TT(FragmentActivityToken3()), TT(MaterialViewModelToken2()), MaterialViewModelProvider))
         builder.Bind(TT(MaterialTypeAdapterToken()), null, null)
             .with(Provider(builder.contextType, TT(MaterialTypeAdapterToken2()), MaterialTypeAdapterProvider))
         // A Fragment context token means MaterialFragmentViewModel resolves only from a Fragment
         // context and is kept per fragment, not per activity.
         builder.Bind(TT(MaterialFragmentViewModelToken()), null, null)
-            .with(Kodein.BindBuilder.WithScope.Impl(TT(FragmentToken()), AndroidLifecycleScope.multiItem).let {
-                Singleton(it.scope, it.contextType, TT(MaterialFragmentViewModelToken2()), null, true,
-                    MaterialFragmentViewModelProvider)
-            })
+            .with(lifecycleSingleton(TT(FragmentToken()), TT(MaterialFragmentViewModelToken2()),
+                MaterialFragmentViewModelProvider))
         // One MaterialPagerAdapter per activity, built on that activity's supportFragmentManager.
         builder.Bind(TT(MaterialPagerAdapterToken()), null, null)
-            .with(Kodein.BindBuilder.WithScope.Impl(TT(FragmentActivityToken4()), AndroidLifecycleScope.multiItem).let {
-                Singleton(it.scope, it.contextType, TT(MaterialPagerAdapterToken2()), null, true, MaterialPagerAdapterProvider)
-            })
+            .with(lifecycleSingleton(TT(FragmentActivityToken4()), TT(MaterialPagerAdapterToken2()),
+                MaterialPagerAdapterProvider))
         // One HomeViewModel per activity, also held in that activity's ViewModelStore by
         // HomeViewModelProvider.
         builder.Bind(TT(HomeViewModelToken()), null, null)
-            .with(Kodein.BindBuilder.WithScope.Impl(TT(FragmentActivityToken5()), AndroidLifecycleScope.multiItem).let {
-                Singleton(it.scope, it.contextType, TT(HomeViewModelToken2()), null, true, HomeViewModelProvider)
-            })
+            .with(lifecycleSingleton(TT(FragmentActivityToken5()), TT(HomeViewModelToken2()), HomeViewModelProvider))
         // Kept per Fragment, matching DraftViewModelProvider, which scopes its ViewModelProviders
         // lookup to the fragment.
         builder.Bind(TT(DraftViewModelToken()), null, null)
-            .with(Kodein.BindBuilder.WithScope.Impl(TT(FragmentToken2()), AndroidLifecycleScope.multiItem).let {
-                Singleton(it.scope, it.contextType, TT(DraftViewModelToken2()), null, true, DraftViewModelProvider)
-            })
+            .with(lifecycleSingleton(TT(FragmentToken2()), TT(DraftViewModelToken2()), DraftViewModelProvider))
         // One CacheViewModel per activity, created with that activity's external cache path.
         builder.Bind(TT(CacheViewModelToken()), null, null)
-            .with(Kodein.BindBuilder.WithScope.Impl(TT(FragmentActivityToken6()), AndroidLifecycleScope.multiItem).let {
-                Singleton(it.scope, it.contextType, TT(CacheViewModelToken2()), null, true, CacheViewModelProvider)
-            })
-        // WithContext.Impl sets the context type to Context without a scope, so this Provider
-        // hands ShortVideoInfoProvider the retrieving Context on every retrieval.
+            .with(lifecycleSingleton(TT(FragmentActivityToken6()), TT(CacheViewModelToken2()), CacheViewModelProvider))
+        // The Context token sets the context type without adding a scope, so this Provider hands
+        // ShortVideoInfoProvider the retrieving Context on every retrieval.
         builder.Bind(TT(ShortVideoInfoToken()), null, null)
-            .with(Kodein.BindBuilder.WithContext.Impl(TT(ContextToken())).let {
-                Provider(it.contextType, TT(ShortVideoInfoToken2()), ShortVideoInfoProvider)
-            })
+            .with(Provider(TT(ContextToken()), TT(ShortVideoInfoToken2()), ShortVideoInfoProvider))
         builder.Bind(TT(MainMenuAdapterToken()), null, null)
             .with(Provider(builder.contextType, TT(MainMenuAdapterToken2()), MainMenuAdapterProvider))
         // Same Context-only shape, so every retrieval builds a fresh LinearLayoutManager on the
         // retrieving Context.
         builder.Bind(TT(LinearLayoutManagerToken()), null, null)
-            .with(Kodein.BindBuilder.WithContext.Impl(TT(ContextToken2())).let {
-                Provider(it.contextType, TT(LinearLayoutManagerToken2()), LinearLayoutManagerProvider)
-            })
+            .with(Provider(TT(ContextToken2()), TT(LinearLayoutManagerToken2()), LinearLayoutManagerProvider))
         // These three use builder.scope and builder.contextType directly, with no lifecycle token. Their
         // providers take NoArgSimpleBindingKodein<Any> and never read the receiver.
         builder.Bind(TT(OnlineServiceDialogToken()), null, null)
@@ -114,4 +96,18 @@
         builder.Bind(TT(SectionedRecyclerViewAdapterToken()), null, null)
             .with(Provider(builder.contextType, TT(SectionedRecyclerViewAdapterToken2()), SectionedRecyclerViewAdapterProvider))
     }
+
+    /**
+     * Builds the synchronized singleton behind every activity- or fragment-scoped binding.
+     * WithScope.Impl pairs AndroidLifecycleScope.multiItem with [contextType], and the Singleton
+     * reuses both. The result is one instance per resolving activity or fragment, released with
+     * that owner's lifecycle.
+     */
+    private fun <C : LifecycleOwner, T : Any> lifecycleSingleton(
+        contextType: TypeToken<C>,
+        createdType: TypeToken<T>,
+        creator: NoArgSimpleBindingKodein<C>.() -> T
+    ) = Kodein.BindBuilder.WithScope.Impl(contextType, AndroidLifecycleScope.multiItem).let {
+        Singleton(it.scope, it.contextType, createdType, null, true, creator)
+    }
 }
